The WeChat wrapper reads every SDK response according to whatever kind of request was sent last. When requests overlap, results go to the wrong place. A login answer that arrives after a share was started is reported as a share result, and the login never completes. A payment started after a login takes over the login's callback. When the SDK refuses to send a request, the caller is never told.

Each response should reach the callback of the request it belongs to, and each callback should be answered once. A request that cannot be sent should fail at once with code 0. Unknown payment error codes should also produce a result instead of silence.

Today `onResp` switches on `meWxState`, and every request method overwrites that field with its own kind. So the meaning of a response depends only on the most recent request, not on the response itself. Login and payment also store their listener in the same `callBackListener` field. Calling `wxNativePay` after `Login` therefore replaces the login listener before WeChat has answered the login. The header comment already admits this: only the latest request's kind counts, and the state is never cleared.

Concrete failures follow from that. Suppose a user starts a login and then a share before the login response returns. `meWxState` is then `ReqWxShare`. The login response, with `errCode` 0, falls into the share branch, `shareCallBack.callBack(200, "分享成功")` fires, and `PlatLogin` is never called. Suppose instead a payment is started and then a login. A successful payment response with `errCode` `ERR_OK` lands in the `ReqWxLogin` branch. There it is cast to `SendAuth.Resp`, which it almost certainly is not, so a ClassCastException is thrown inside the SDK callback path. The opposite order also loses a result. After Login then wxNativePay, the login response reaches the `ReqWxPay` branch, its type is not `COMMAND_PAY_BY_WX`, and it is silently dropped. The login listener has already been overwritten, so the caller hears nothing.

The response already says what it is. `resp.getType()` returns the command type: `COMMAND_SENDAUTH` for auth, `COMMAND_SENDMESSAGE_TO_WX` for sharing, and `COMMAND_PAY_BY_WX` for payment. The pay branch already checks the last of these. Routing on that type is more reliable than routing on `meWxState`, because it cannot go stale. I add a small mapping from response type to `WxState` and let `onResp` dispatch on it. Types outside the three are logged and ignored, which matches what the old `ReqWxNone` branch did with orphan responses.

For this to work, each kind needs its own pending callback. I split `callBackListener` into `loginCallBack` and `payCallBack` and keep `shareCallBack` as it is. A login and a payment in flight together then no longer fight over one field. Each slot is one-shot. A helper takes the callback for a kind and empties the slot, and `onResp` uses what it gets back. If nothing is pending for that kind, the response is a repeat or belongs to a request that has already been answered. It is then logged rather than delivered a second time.

I also considered matching responses by `transaction`, since every `BaseReq` carries one and `buildTransaction` already makes unique tags. But the login and pay requests set none, and `ShareToWeiXin` sends `APP_Secret`, which is null. Relying on the SDK to echo the value back through every path, including payment, is a stronger assumption than relying on `getType()`. The type is already trusted in the pay branch. Routing by type fixes every cross-kind case I described. The one remaining ambiguity is two requests of the same kind in flight: the later callback wins and receives the first answer. That is no worse than today and is rare in practice.

The second gap is send failure. `api.sendReq` returns a boolean, but every call site ignores it. If WeChat is not installed or refuses the request, no response will ever come, and the caller waits forever. I route all seven sends through one helper. It calls `sendReq`, records `meWxState` as before, and on a false return takes that kind's pending callback and answers it with code 0. The new texts are "微信 登陆请求发送失败", "分享请求发送失败" and "充值请求发送失败". The helper returns the boolean, so `ShareToWeiXinImg` can log "reqShare Ok" only when the send actually succeeded.

`meWxState` stays public and keeps its meaning: it is the kind of the last request sent. The test that polls `SdkManager.defaultSDK().wx.meWxState` until it equals `ReqWxPay` depends on `wxNativePay` setting it before any check, so that assignment stays at the top of the method. The helper sets it again to the same value after sending, which is harmless. In Login and the share methods the assignment moves into the helper but still happens right after `sendReq`, as before. I update the enum's javadoc and the header comment so they no longer claim that `onResp` decides by this field.

Once callbacks are one-shot, every path that answers a request without a WeChat round trip has to empty its slot. Otherwise a stray response could answer it a second time. In `wxNativePay` the `ret != 1` rejection and the catch block both call `callBack` directly, so they clear `payCallBack` first. In `shareToWeiXin` the missing-file branch reports "图片不存在" and returns, so it clears `shareCallBack` first. `ShareToWeiXinImg`'s own missing-file path returns without calling anything, and I leave it so. Its callback stays pending exactly as it does today.

Inside the handlers the codes and texts stay the same as in the branches they replace, except in two places. For login, ERR_OK still passes `auth.code` to `PlatLogin` with the login callback. I add an `instanceof SendAuth.Resp` guard that falls back to "微信 登陆异常" instead of throwing. For payment, 0, -1 and -2 still map to 200 "充值成功", 0 "充值失败" and 0 "充值取消". Any other code used to send nothing. Now that the slot is emptied, silence would lose the result, so those codes report 0 with "充值异常", matching the wording of the login fallback. The old outer check on `COMMAND_PAY_BY_WX` becomes the routing itself.

Here are two examples under the new lines. First, Login then share, then the login response arrives with type `COMMAND_SENDAUTH` and errCode 0. `kindOf` gives `ReqWxLogin` and `takePending` returns the login listener. `PlatLogin("/login_Tencent", "weixin", code, loginListener)` runs, and the share callback stays pending for its own answer. Second, wxNativePay then Login, then a pay response arrives with type `COMMAND_PAY_BY_WX` and errCode 0. It goes to the pay listener with 200 "充值成功" and no cast happens. If the same pay response were delivered twice, the second copy would find `payCallBack` null and only log.

Threading stays as it is. Requests are made and responses arrive through the entry activity, both probably on the main thread, and the old single field made the same assumption. `takePending` only swaps a reference and clears the slot, so adding no locking keeps the current behaviour.

Callers keep every signature. `OnCreate`, `Login`, `wxNativePay`, `shareToWeiXin` and `meWxState` keep their names and types. What callers will notice is that their callbacks now fire in the new cases: send refusal and unknown pay codes. Overlapping requests now reach the right listener, and a callback is no longer invoked twice for a duplicate response.

A test should pin down these cases by feeding `onResp` hand-built responses. A `SendAuth.Resp` with errCode -2 while `meWxState` is `ReqWxShare` must reach the login callback with "微信 登陆取消" and not touch the share callback. A pay response with errCode -3 must yield 0 "充值异常". A second identical response must produce no second call. `wxNativePay` with `ret` 0 must still leave `meWxState` at `ReqWxPay`, and a later pay response must then not call the listener again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat open SDK for login, app payment and sharing. OnCreate must run first, because
- * it creates the IWXAPI that every request method uses. Each request stores its callback and sets
- * meWxState. When WXEntryActivityBase forwards a response to onResp, meWxState alone decides
- * whether it is read as a login, share or payment result, so only the latest request's kind
- * counts, and the state is never cleared. Login and payment share callBackListener, while the
- * share methods use shareCallBack.
+ * it creates the IWXAPI that every request method uses. Each request stores its callback in the
+ * slot for its kind (login, share or payment) and sets meWxState. When WXEntryActivityBase
+ * forwards a response to onResp, the response's own command type picks the slot, so a login, a
+ * share and a payment can be in flight together. Each slot answers once and is then emptied. A
+ * request the SDK refuses to send is answered with code 0 at once. meWxState only records the
+ * kind of the latest request and is never cleared.
  */
 package com.galbelix.exports.sdk;
 
@@ -21,6 +22,7 @@
 import com.galbelix.exports.SdkManager;
 import com.galbelix.exports.utils.Utils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -41,7 +43,8 @@
 
 public class WeChat {
 	/**
-	 * The kind of the last request sent, which onResp uses to read each response.
+	 * The kind of a request. meWxState holds the kind of the last request sent; onResp does not
+	 * read it, but routes each response by its command type instead.
 	 */
 	public enum WxState
 	{
@@ -58,7 +61,12 @@
 	 */
 	private String strAppId;
 	private String APP_Secret = null;
-	private SDKCallBackListener callBackListener;
+	/**
+	 * One pending callback per request kind. onResp takes the slot that matches a response's
+	 * command type and empties it, so each request is answered at most once.
+	 */
+	private SDKCallBackListener loginCallBack = null;
+	private SDKCallBackListener payCallBack = null;
 	private SDKCallBackListener shareCallBack = null;
 	public WxState meWxState = WxState.ReqWxNone;
 	public void OnCreate(String strAppId) {
@@ -72,14 +80,13 @@
 	}
 
 	public void Login(SDKCallBackListener callBack) {
-		callBackListener = callBack;
+		loginCallBack = callBack;
 		SendAuth.Req req = new SendAuth.Req();
 		// The scope asks for user info access, and state is a fixed marker carried back with the
 		// response.
 		req.scope = "snsapi_userinfo";
 		req.state = "me_wx_login";
-		api.sendReq(req);
-		meWxState = WxState.ReqWxLogin;
+		sendPending(req, WxState.ReqWxLogin);
 	}
 	
 	
@@ -88,14 +95,16 @@
   //微信支付
   public void wxNativePay(JSONObject obj, SDKCallBackListener  callBack ) {
 	  // State and callback are set before any check, so even a rejected order leaves meWxState at
-	  // ReqWxPay.
+	  // ReqWxPay. A rejected or failed order empties the pay slot again, because its result is
+	  // reported right here and no response will follow.
 	  meWxState = WxState.ReqWxPay;
-	  callBackListener = callBack;
+	  payCallBack = callBack;
 	  
 	  try {
 		int ret = obj.getInt("ret");
 		// Only ret 1 continues. Any other value reports the server's errInfo with code 0.
 		if (ret != 1) {
+			payCallBack = null;
 			callBack.callBack(0, obj.getString("errInfo"));
 			return;
 		}
@@ -130,9 +139,11 @@
 		// packageValue is fixed, and every other field is copied verbatim from requestJson.
 		request.packageValue = "Sign=WXPay";
 		request.sign = sign;
-		api.sendReq(request);
+		// A refused send reports code 0 at once through the pay slot.
+		sendPending(request, WxState.ReqWxPay);
 	  } catch (Exception ex) {
 		  ex.printStackTrace();
+		  payCallBack = null;
 		  // Any JSON error or SDK exception in the steps above ends here with code 0.
 		  callBack.callBack(0, "订单生成失败");
 	 }
@@ -141,24 +152,43 @@
 	public void onResp(BaseResp resp) {
 		Utils.getInstance().D("wx resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
 
-		switch (meWxState) {
+		// The response's own command type decides its kind, so a late answer to an older request
+		// is not read as the kind of whatever was sent last.
+		WxState kind = kindOf(resp);
+		if (kind == WxState.ReqWxNone) {
+			Log.e("wx", "onResp: unknown type " + resp.getType());
+			return;
+		}
+		// Each pending callback answers once. A response with nothing pending for its kind is a
+		// repeat or an answer to a request that was already answered, and is only logged.
+		SDKCallBackListener pending = takePending(kind);
+		if (pending == null) {
+			Log.e("wx", "onResp: no pending request for " + kind);
+			return;
+		}
+
+		switch (kind) {
 		case ReqWxLogin:
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// A successful login response is a SendAuth.Resp. Its one-time code goes to
 				// PlatLogin with the same callback, which then reports the final login result.
+				if (!(resp instanceof SendAuth.Resp)) {
+					pending.callBack( 0, "微信 登陆异常");
+					break;
+				}
 				SendAuth.Resp auth = (SendAuth.Resp) resp;
 				String strCode = auth.code;
-				SdkManager.defaultSDK().PlatLogin("/login_Tencent", "weixin", strCode, callBackListener);
+				SdkManager.defaultSDK().PlatLogin("/login_Tencent", "weixin", strCode, pending);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				callBackListener.callBack( 0, "微信 登陆被拒绝");
+				pending.callBack( 0, "微信 登陆被拒绝");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				callBackListener.callBack( 0, "微信 登陆取消");
+				pending.callBack( 0, "微信 登陆取消");
 				break;
 			default:
-				callBackListener.callBack( 0, "微信 登陆异常");
+				pending.callBack( 0, "微信 登陆异常");
 				break;
 			}
 			break;
@@ -166,38 +196,104 @@
 		case ReqWxShare:
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				shareCallBack.callBack(200,"分享成功");
+				pending.callBack(200,"分享成功");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				shareCallBack.callBack(0,"分享取消");
+				pending.callBack(0,"分享取消");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				shareCallBack.callBack(0,"分享被拒绝");
+				pending.callBack(0,"分享被拒绝");
 				break;
 			default:
-				shareCallBack.callBack(0,"分享返回 Don't define!");
+				pending.callBack(0,"分享返回 Don't define!");
 				break;
 			}
 			break;
 		case ReqWxPay:
-			// Only responses of the pay command type are handled. errCode 0 maps to 200, and -1
-			// and -2 map to 0. Any other code sends no callback.
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				if (resp.errCode == 0) {
-					callBackListener.callBack( 200, "充值成功");
-				} else if (resp.errCode == -1) {
-					callBackListener.callBack( 0,  "充值失败");
-				} else if (resp.errCode == -2) {
-					callBackListener.callBack( 0, "充值取消");
+			// errCode 0 maps to 200, and -1 and -2 map to 0. Any other code also reports 0, since
+			// the pay slot is already emptied and no other answer will come.
+			if (resp.errCode == 0) {
+				pending.callBack( 200, "充值成功");
+			} else if (resp.errCode == -1) {
+				pending.callBack( 0,  "充值失败");
+			} else if (resp.errCode == -2) {
+				pending.callBack( 0, "充值取消");
+			} else {
+				pending.callBack( 0, "充值异常");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a response's command type to the request kind it answers. Unknown types give ReqWxNone.
+	 */
+	private WxState kindOf(BaseResp resp) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			return WxState.ReqWxLogin;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			return WxState.ReqWxShare;
+		case ConstantsAPI.COMMAND_PAY_BY_WX:
+			return WxState.ReqWxPay;
+		default:
+			return WxState.ReqWxNone;
+		}
+	}
+
+	/**
+	 * Returns the pending callback for a kind and empties its slot, or null when none is pending.
+	 */
+	private SDKCallBackListener takePending(WxState kind) {
+		SDKCallBackListener pending = null;
+		switch (kind) {
+		case ReqWxLogin:
+			pending = loginCallBack;
+			loginCallBack = null;
+			break;
+		case ReqWxShare:
+			pending = shareCallBack;
+			shareCallBack = null;
+			break;
+		case ReqWxPay:
+			pending = payCallBack;
+			payCallBack = null;
+			break;
+		default:
+			break;
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends a request and records its kind in meWxState. When the SDK refuses the request, no
+	 * response will follow, so the pending callback for that kind is answered with code 0 at once.
+	 */
+	private boolean sendPending(BaseReq req, WxState kind) {
+		boolean sent = api.sendReq(req);
+		meWxState = kind;
+		if (!sent) {
+			Log.e("wx", "sendReq failed for " + kind);
+			SDKCallBackListener pending = takePending(kind);
+			if (pending != null) {
+				String text;
+				switch (kind) {
+				case ReqWxLogin:
+					text = "微信 登陆请求发送失败";
+					break;
+				case ReqWxPay:
+					text = "充值请求发送失败";
+					break;
+				default:
+					text = "分享请求发送失败";
+					break;
 				}
+				pending.callBack(0, text);
 			}
-			break;
-		case ReqWxNone:
-		default:
-			// A response that arrives with no pending request kind is only logged.
-			Log.e("wx", "onResp: error ReqWxNone");
-			break;
-		}
+		}
+		return sent;
 	}
 
 	public static String Tag = "WXShare";
@@ -218,6 +314,7 @@
 		if (!TextUtils.isEmpty(filename)) {
 			File file = new File(filename);
 			if (!file.exists()) {
+				shareCallBack = null;
 				callback.callBack(0, "图片不存在");
 				return;
 			}
@@ -248,9 +345,8 @@
 			req.message = msg;
 			// scene 1 selects the timeline, and any other value selects a chat session.
 			req.scene = nScene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendPending(req, WxState.ReqWxShare);
 			Log.v("WXShare", "api.sendReq(req);");
-			meWxState = WxState.ReqWxShare;
 		}
 	}
 
@@ -265,8 +361,7 @@
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-		meWxState = WxState.ReqWxShare;
+		sendPending(req, WxState.ReqWxShare);
 	}
 
 	public void shareImage(int scene, String picPath, SDKCallBackListener callBack) {
@@ -284,8 +379,7 @@
 		req.transaction = buildTransaction("img");
 		req.message = msg;
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-		meWxState = WxState.ReqWxShare;
+		sendPending(req, WxState.ReqWxShare);
 	}
 
 	public void shareVideo(int scene, String title, String description, String url, SDKCallBackListener callBack) {
@@ -302,8 +396,7 @@
 		req.transaction = buildTransaction("video");
 		req.message = msg;
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-		meWxState = WxState.ReqWxShare;
+		sendPending(req, WxState.ReqWxShare);
 	}
 
 	/**
@@ -365,10 +458,9 @@
 		req.message = msg;
 		req.scene = nScene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		api.sendReq(req);
-
-		Log.d(Tag, "reqShare Ok:" + filename);
-		meWxState = WxState.ReqWxShare;
+		if (sendPending(req, WxState.ReqWxShare)) {
+			Log.d(Tag, "reqShare Ok:" + filename);
+		}
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
